Project records carry a name, an owner and two timestamps, but offer no ordering of their own, so any screen that lists them has to write its own comparison. That is easy to get wrong: a record whose update time was never set sinks to the bottom by update time, even if it was just created.

Callers should be able to sort records three ways: most recent activity first, by name in the user's language, or the given user's own projects first. Unnamed records go last by name; ties fall back to recent activity. Existing accessors and stored data must stay unchanged.

The bean is a plain holder today. It hands out the name, the update time and the rest through one getter each, and nothing in it says how two records relate to each other. A list of projects therefore comes out in whatever order the caller received it, or in an order the caller builds by hand from those getters.

The obvious hand-written version compares getUpdateTime() on both sides, and that is where the trap sits. updateTime is a primitive long, so on a bean built through the empty constructor it reads 0 until someone sets it. There is no way to tell that 0 from a real time, and the comment on the field only says that it is the update time. The converter builds beans with the empty constructor and fills them piece by piece, so a record with a creation time and no update time is a realistic case, though I would still check whether every path there sets both.

Take record A, created at 100 and updated at 300, and record B, created at 400 with no update time. Sorting newest first on the present getter compares 300 with 0 and puts A ahead, although B is the newest thing the user has. What I want is the later of the two timestamps: 300 for A and 400 for B, so B comes first. Math.max(createTime, updateTime) gives exactly that, and for a normal record with an update after its creation it is simply the update time.

I leave getUpdateTime() as it is. Making it fall back to the creation time would fix sorting but change what the converter copies out of the bean, and probably what gets saved as well. The derived value gets its own method, lastActiveTime(), deliberately without a get prefix: it is not a stored property, and a serialiser that works from getters should not pick it up as one. For the same reason I add no field. This is a greenDAO entity, so a new instance field would normally become a column and force a schema change that sorting does not need.

For the orderings themselves I prefer static methods that return a Comparator over making the class Comparable. Comparable allows one natural order, and here there are three equally sensible ones. It would also suggest that two records with equal times are equal, which is wrong. Static methods also let the own-first order take the user's id as an argument, so the bean needs no knowledge of who is logged in. I write them as anonymous classes, not lambdas, because the greenDAO generator parses this source and I would rather not depend on which language level it accepts.

Sorting by name needs more care than String.compareTo. That method compares character codes, so "Banana" comes before "apple", because 'B' is 66 and 'a' is 97; Chinese names would likewise follow code order and not anything a reader expects. Collator.getInstance() uses the rules of the current default locale, and under English rules "apple" comes first. I obtain the collator inside the method each time a comparator is requested, not in a static constant, so that a language change while the app runs is honoured the next time a list is sorted.

A name can be null on a bean that was only partly filled, and a collator does not accept null. Records without a name therefore go after all named ones, and two unnamed records count as equal by name. When the names tie, for whatever reason, the recent order decides, which keeps several projects with the same title in a useful sequence.

The own-first order splits the list in two by comparing the owner id with the given user id, then applies the recent order within each half. With user 7, a record owned by 7 and last active at 100 comes ahead of one owned by 9 and last active at 500; between two records of user 7 the later one wins. The ownership check is small, but a caller may want it for a badge or a filter too, so isOwnedBy(int) is public.

The comment on updateTime should now say that it is 0 when unset and that the creation time then counts as the last activity, since that is the fact the ordering rests on. No existing constructor, getter or setter changes its signature or result, so the converter and the recent project code keep working as they do now. Nothing sorts by itself either: a screen only gets a new order when it asks for one.

A test should pin the A and B example above, so that a missing update time cannot push a new record to the end. It should also cover a null name against a real one in both argument positions, two null names with different times, equal names with different times, and the own-first order with a stale own record against a fresh foreign one. The name test should set the default locale explicitly before asking for the comparator, because the result depends on it.

@@ -7,6 +7,8 @@
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity
@@ -32,7 +34,7 @@
     // 是否协作档案
     private boolean cooperate;
 
-    // 更新时间
+    // 更新时间（未设置时为 0，此时以创建时间作为最近活动时间）
     private long updateTime;
 
     @ToMany(joinProperties = {
@@ -60,6 +62,49 @@
     public ArpInfoBean() {
     }
 
+    // 按最近活动时间排序，最近的在前
+    public static Comparator<ArpInfoBean> byRecent() {
+        return new Comparator<ArpInfoBean>() {
+            @Override
+            public int compare(ArpInfoBean a, ArpInfoBean b) {
+                return Long.compare(b.lastActiveTime(), a.lastActiveTime());
+            }
+        };
+    }
+
+    // 按当前语言的名称顺序排序，没有名称的在最后，名称相同时最近的在前
+    public static Comparator<ArpInfoBean> byName() {
+        final Collator collator = Collator.getInstance();
+        final Comparator<ArpInfoBean> recent = byRecent();
+        return new Comparator<ArpInfoBean>() {
+            @Override
+            public int compare(ArpInfoBean a, ArpInfoBean b) {
+                int result;
+                if (a.name == null || b.name == null) {
+                    result = (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+                } else {
+                    result = collator.compare(a.name, b.name);
+                }
+                return result != 0 ? result : recent.compare(a, b);
+            }
+        };
+    }
+
+    // 指定用户自己的档案在前，其余在后，两部分内最近的在前
+    public static Comparator<ArpInfoBean> byOwnFirst(final int userId) {
+        final Comparator<ArpInfoBean> recent = byRecent();
+        return new Comparator<ArpInfoBean>() {
+            @Override
+            public int compare(ArpInfoBean a, ArpInfoBean b) {
+                boolean own = a.isOwnedBy(userId);
+                if (own != b.isOwnedBy(userId)) {
+                    return own ? -1 : 1;
+                }
+                return recent.compare(a, b);
+            }
+        };
+    }
+
     public String getArtworkId() {
         return artworkId;
     }
@@ -80,6 +125,11 @@
         return id;
     }
 
+    // 最近活动时间：创建时间和更新时间中较晚的一个
+    public long lastActiveTime() {
+        return Math.max(createTime, updateTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +158,11 @@
         return updateTime;
     }
 
+    // 档案是否属于指定用户
+    public boolean isOwnedBy(int userId) {
+        return owner == userId;
+    }
+
     public void setArtworkId(String artworkId) {
         this.artworkId = artworkId;
     }
